The boot-ad carousel keeps running while this screen is covered. After a tap on an ad, the ad's destination opens on top, and this activity stays alive until the user comes back. During that time the carousel still smooth-scrolls the hidden pager every two seconds. Each page change also resets the background of every indicator dot, even though only two dots change. The carousel should do no work while the screen cannot be seen, and should pick up again when the screen is resumed. A page change should touch only the dots that actually change.

The carousel is driven by autoScrollTask on carouselHandler, which is bound to the main looper. Each run advances the pager one page with setCurrentItem(currentIndex + 1, true), unless the user is touching it. As long as the list holds more than one ad, it then posts itself again 2000 ms later. The only places that start or stop it are onAttachedToWindow, which posts it, and onDetachedFromWindow, which removes it. An activity window stays attached while another activity covers it. So the pair of window callbacks does not stop the carousel in the case that matters here: when the user is looking at something else.

That case is common. Tapping an ad with a logged-in user starts JumpHandler on a separate thread. Unless the page id is "16", the splash screen deliberately stays behind the destination until onResume sees autoJump cleared and calls jumpToTarget. The home key and a permission dialog also pause the activity without detaching its window. In all of these, the main thread keeps doing a smooth scroll every two seconds on an invisible pager. Each scroll fires a page selection, which lands in selectIndicator.

selectIndicator is the second cost on the same path. For every child of indicatorLayout, it fetches a drawable through getResources().getDrawable and calls setBackground, choosing the selected or normal shape by comparing the index with currentPage. In a carousel, one page change moves the highlight from one dot to the next. That means exactly two backgrounds need to change, yet every dot gets a fresh drawable and a background invalidation on every tick.

Take three ads and a user who taps the second one and spends sixty seconds in the destination. Today that is about thirty invisible smooth scrolls. Each one runs selectIndicator over three dots, so about ninety drawable lookups and background sets that nobody sees. After the change, onPause stops the carousel, so the same minute costs no carousel work on the main thread. When the user returns, onResume still finds autoJump false and leaves through jumpToTarget as before. With five ads on a visible screen, a tick today resets five dots. After the change it resets the old dot and the new one, so two.

For the first problem, I tie the carousel to the activity's visibility as well as to the window. A new onPause override removes the task. onResume restarts it when the user has not acted and the screen has not already left, meaning autoJump is still true and jumped is false. I considered moving the whole lifecycle into onResume and onPause and dropping the window callbacks. The attach callback, though, is what starts the carousel today, and its immediate first step is part of how the screen behaves now. Keeping it avoids changing the first-launch timing. I override onPause as public, matching how onResume is declared here, because public compiles whichever visibility the base class uses.

Doing both creates an ordering question. On the first launch, onResume probably runs before the window is attached, and then onAttachedToWindow runs. If both only posted, two copies of autoScrollTask would be queued. Each copy reposts itself, so the carousel would run at double speed forever. So both paths go through one small start routine that first removes any pending copy and then posts. A matching stop routine does the removal for onPause, onDetachedFromWindow and jumpToTarget.

The start routine takes a delay. The attach path passes zero, which behaves like the existing post: the first tick runs as soon as the looper reaches it. The resume path passes 2000 ms, so coming back from the home screen does not jump a page the instant the screen appears. On the first launch the attach call replaces the pending resume post with an immediate one. The net behaviour of a fresh launch therefore matches today's. Only later resumes get the one-interval pause.

jumpToTarget also stops the carousel, right after setting jumped. finish() does not detach the window synchronously, so ticks could otherwise keep scrolling a screen that is already on its way out. jumped is set before the stop, so a later onResume sees jumped true and does not restart anything. That matters on the early-exit path too. When parseIntent finds no ads, as in the existing test that passes an empty list with act "login", jumpToTarget runs inside onCreate. Any later onResume then skips the restart instead of posting a task against an empty list.

For selectIndicator, I keep a field with the index of the dot that is currently highlighted, starting at -1. A call for the index that is already highlighted returns at once. Otherwise the old dot, if it exists, goes back to the normal shape. The new dot, if it exists, gets the selected shape, and the field records the new index. I bounds-check both indices against getChildCount, so the single-ad case with no dots does nothing, as the old loop did. An index past the last dot leaves no dot highlighted, which is also what the old loop produced. The one assumption is that every dot starts with the normal shape. addIndicatorDots gives every new dot the normal background, and as far as I can tell the first selectIndicator(0) comes right after the dots are added. So the first call only has to highlight dot 0, and the bookkeeping stays in step with the views from then on.

I considered caching the two drawables in fields and reusing them across dots. One Drawable instance set as the background of several views shares its bounds and callback between them, which is a known source of drawing glitches. Resources already caches the constant state behind getDrawable. The real waste is the number of views touched, not the lookup, so touching two views is the better fix.

The touch handling is untouched. A tick during a touch still skips the scroll and still reschedules. The single-ad case still ends the carousel after its first run. Only its comment changes, to say that the next resume can start it again as well as a new window attach. The countdown handler and its 1001 messages are separate and stay as they are, so the five-second exit works exactly as today, including while paused. The back key is still consumed, and the label text and the ad records with types "2" and "3" are unaffected.

A test should pin down a few things. After a tap on an ad whose page id is not "16", followed by pausing the activity, advancing the main looper by several intervals must not change the pager's current item. After pause and resume with autoJump still true, exactly one step must happen per 2000 ms, not two. That guards the remove-before-post rule. For the indicator, with three ads, calling selectIndicator for 0, then 1, then 1 again, then 2 must leave only dot 2 with the selected background. The repeated 1 should be a no-op. The existing empty-list test should still see the screen leave at once and Back consumed.

@@ -73,6 +73,11 @@
      * is.
      */
     private boolean isTouching = false;
+    /**
+     * Index of the indicator dot that currently has the selected background, or -1 before the
+     * first selection; lets selectIndicator touch only the dots that change.
+     */
+    private int selectedIndicator = -1;
     /**
      * Seconds shown on the skip button, counted down once per second by countdownHandler from 5 to
      * 1.
@@ -325,7 +330,19 @@
         // autoJump is still true, so the countdown keeps control.
         if (!this.autoJump) {
             jumpToTarget();
-        }
+        } else if (!this.jumped) {
+            // Resuming without a user action, e.g. after the home key, picks the carousel up one
+            // full interval later instead of scrolling at once.
+            startCarousel(2000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While an ad destination or another app covers this screen the pager cannot be seen, so
+        // the carousel stops instead of scrolling and re-highlighting dots every two seconds.
+        stopCarousel();
     }
 
     private void parseIntent() {
@@ -417,6 +434,9 @@
         // jumped is set before startActivity, so any later call from the countdown, onResume or a
         // tap returns at the top.
         this.jumped = true;
+        // The window detaches only later, so the carousel is stopped here rather than left to
+        // scroll a finishing screen.
+        stopCarousel();
         startActivity(intent);
         finish();
     }
@@ -485,7 +505,8 @@
         @Override
         public void run() {
             // A tick that lands during a touch leaves the page as it is but still schedules the
-            // next one. A list with one ad ends the carousel until the window is attached again.
+            // next one. A list with one ad ends the carousel until the next resume or window
+            // attach starts it again.
             if (AdvertisementOneActivity.this.adData.getList().size() > 1) {
                 if (!AdvertisementOneActivity.this.isTouching) {
                     int currentIndex = AdvertisementOneActivity.this.adsPager.getCurrentItem();
@@ -499,16 +520,20 @@
     };
 
     private void selectIndicator(int currentPage) {
-        // Highlights the dot at currentPage and resets the rest; with no dots, as for a single ad,
-        // the loop does nothing.
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            View view = indicatorLayout.getChildAt(i);
-            if (i == currentPage) {
-                view.setBackground(getResources().getDrawable(R.drawable.shape_rootads_point_selected));
-            } else {
-                view.setBackground(getResources().getDrawable(R.drawable.shape_rootads_point_normal));
-            }
-        }
+        // Highlights the dot at currentPage and resets only the previously highlighted one, since
+        // every other dot already has the normal background from addIndicatorDots. With no dots,
+        // as for a single ad, nothing changes.
+        if (currentPage == selectedIndicator) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        if (selectedIndicator >= 0 && selectedIndicator < count) {
+            indicatorLayout.getChildAt(selectedIndicator).setBackground(getResources().getDrawable(R.drawable.shape_rootads_point_normal));
+        }
+        if (currentPage >= 0 && currentPage < count) {
+            indicatorLayout.getChildAt(currentPage).setBackground(getResources().getDrawable(R.drawable.shape_rootads_point_selected));
+        }
+        selectedIndicator = currentPage;
     }
 
     private void addIndicatorDots() {
@@ -528,16 +553,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollTask != null && carouselHandler != null) {
-            // The carousel starts when the window attaches and is removed on detach, so no ticks
-            // run against a detached pager.
-            carouselHandler.post(autoScrollTask);
-        }
+        // The carousel starts when the window attaches and is removed on detach, so no ticks run
+        // against a detached pager; onPause and onResume stop and restart it in between.
+        startCarousel(0L);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCarousel();
+    }
+
+    private void startCarousel(long delayMillis) {
+        if (autoScrollTask != null && carouselHandler != null) {
+            // Removing first keeps exactly one task queued when both onResume and the window
+            // attach start the carousel.
+            carouselHandler.removeCallbacks(autoScrollTask);
+            carouselHandler.postDelayed(autoScrollTask, delayMillis);
+        }
+    }
+
+    private void stopCarousel() {
         if (autoScrollTask != null && carouselHandler != null) {
             carouselHandler.removeCallbacks(autoScrollTask);
         }
